IntSparseArray takes a capacity when it is constructed but ignores it: every array starts with 13 slots, whatever the caller asks for. Code that knows it will store a hundred entries still pays for several rounds of reallocation and copying, and an array that already exists offers no way to reserve room before a bulk fill. A requested capacity should be honoured, and reserving space on an existing array should be possible without disturbing its entries. Small, zero and negative capacities must keep giving today's 13 slots, and ordinary growth must keep its present sizes.

The constructor has a parameter that does nothing. It takes `capacity`, starts from a hard-coded 40 bytes, looks for the first `(1 shl i) - 12` that is at least 40, and arrives at 52 bytes, which is 13 slots. The comment there even says that the requested capacity is not used. A caller who passes a meaningful number therefore gets no benefit from it and no hint that it was dropped.

The cost shows up while filling. Take an array constructed with 100 that then receives 100 entries with distinct keys. Today it starts at 13 slots. The 14th entry needs 56 bytes, which rounds to 116 and gives 29 slots. The 30th needs 120, which rounds to 244 and gives 61. The 62nd needs 248, which rounds to 500 and gives 125. That is three reallocations, each copying both the key array and the value array.

With the capacity honoured, the same constructor call asks for 400 bytes straight away. The first size of the form `(1 shl i) - 12` that covers 400 is 500, so the array starts with 125 slots, and all 100 entries go in without a single reallocation. It ends up at exactly the storage it reaches today, only without the three intermediate steps.

The rounding rule itself I want to leave alone. The constructor, `put` and `append` each carry their own copy of the loop, and honouring the capacity by adjusting the constructor's copy alone would keep three versions of one rule that have to agree. Moving the calculation into one private function, `idealCapacity`, which takes a slot count and returns a slot count, lets construction and growth share it. The multiplication and division by 4 then stay inside it.

Small requests need a floor. The program does construct one of these with a capacity of 0, for the pool in `PooledRegistry`, and that must go on behaving as it does now. I take the larger of the request and a `MIN_CAPACITY` of 10, which is the old 40 bytes expressed in slots. So 0 becomes 10, then 40 bytes, then 52, then 13 slots, the same as today. A request of 13 needs exactly 52 bytes and also stays at 13, while 14 is the first one that gets more, at 29.

Negative capacities deserve a decision too. Today a negative number is accepted because nobody looks at it. Rejecting it would be defensible for a new class, but here it would turn a working call into an exception for no gain. The same floor that handles 0 handles -1, so both give 13 slots, and I state that in the constructor's comment so that it reads as intended behaviour.

The constructor only helps when the count is known at creation. An array held in a long-lived field may be filled in bulk later, and by then the constructor argument is no use. That is why I also add a public `ensureCapacity`. It returns at once when the key array is already long enough, and otherwise copies both arrays to the size `idealCapacity` gives. It never shrinks anything and never touches `mSize`, so the stored entries and their order stay put.

That function is also precisely what the growth branches need. `put` grows when `mSize >= mKeys.size`, which is the same condition as `mSize + 1` being greater than `mKeys.size`, so calling `ensureCapacity(mSize + 1)` grows in the same cases and to the same size. In `append` the index about to be written is `adjIndex`, so the matching call is `ensureCapacity(adjIndex + 1)`. For a full array of 13, both versions ask for 14 slots and get 29.

I considered having `ensureCapacity` compact the array first when it is dirty, and decided against it. Compaction moves entries, and `put` already holds an insertion point by the time it makes room, so a hidden compaction at that moment would make that position stale. Keeping the function purely about array length avoids this. `append` already calls `FabCallback.gc` before it looks at the length, and `put` has likewise settled its `adjIndex` before it reaches the growth step.

Large numbers need care now that the argument matters. The growth code multiplies the slot count by 4, and for a count above `Int.MAX_VALUE / 4` that product overflows. A request for 536870912 slots, for instance, would wrap round to a negative byte count, and the loop would settle for its very first size, 4 bytes or one slot. While only growth used the formula this was hardly reachable, but a constructor argument can hit it directly. So above that limit `idealCapacity` returns the requested count unrounded.

There is a similar corner just below the limit. The largest size the loop can produce is 2147483636 bytes, which comes from `1 shl 31` wrapping round when 12 is subtracted. A need above that but still within an Int falls out of the loop, and today the slot count is then simply the requested one, since the byte size is divided back by 4. Returning `needed` after the loop gives the same answer, so growth does not change there either.

One effect is visible to callers beyond speed. `valueAt` throws only when the index reaches `mValues.size`, which is the storage length and not the number of entries. An empty array constructed with 100 throws for index 20 today, because 20 is beyond 13 slots; with 125 slots it returns null. I don't want to tighten that check here, since an index such as 5 on an empty array gets through today. A comment on the check should make the dependence clear. Loops bounded by `size()`, like the one over the pool, are not affected.

The other consequence is memory: a caller that passes a large capacity now gets that storage immediately, and it is probably worth a quick check that no construction elsewhere passes a careless large number. The description at the top of the class also has to mention that room can be reserved, because it currently speaks only of growth.

Tests can read the storage length through `mKeys.size`. I would pin -1, 0 and 13 to 13 slots, 14 to 29 and 100 to 125. For growth, filling a default array through both `put` and `append` should pass through 13, 29, 61 and 125. For `ensureCapacity`, a populated array raised to 100 should have 125 slots in both arrays and still return every value by key, while a request for 5 should leave the same array instances in place.

@@ -2,8 +2,10 @@
  * Maps int keys to values through two parallel arrays kept sorted by key, and finds entries with
  * FabCallback.binarySearch. Slots whose value is FabCallback.DELETED count as absent. While
  * mGarbage is set, the positional accessors (keyAt, valueAt, size) call FabCallback.gc first so
- * that positions are dense, but get and put work on the arrays as they are. Growth rounds the
- * needed byte size up to the first 2^i - 12 and then divides by 4.
+ * that positions are dense, but get and put work on the arrays as they are. Storage is sized by
+ * idealCapacity, which rounds the needed byte size up to the first 2^i - 12 and then divides by
+ * 4. Callers that know the entry count can reserve room through the constructor or
+ * ensureCapacity.
  */
 package app.ui.support
 
@@ -21,18 +23,14 @@
      */
     var mSize: Int
 
+    /**
+     * Starts with room for at least [capacity] entries. A capacity of 13 or less, zero and negative
+     * values included, gives the smallest storage of 13 slots.
+     */
     constructor(capacity: Int) {
-        // The initial storage size is fixed; the requested capacity is not used
-        var idealSize = 40
-        for (i in 4..31) {
-            if (40 <= (1 shl i) - 12) {
-                idealSize = (1 shl i) - 12
-                break
-            }
-        }
-        // The loop stops at i = 6 (64 - 12 = 52 is the first value at least 40), so both arrays
-        // start with 52 / 4 = 13 slots.
-        val targetCapacity = idealSize / 4
+        // MIN_CAPACITY stands for 40 bytes; 64 - 12 = 52 is the first size that covers them, so
+        // both arrays have at least 52 / 4 = 13 slots.
+        val targetCapacity = idealCapacity(maxOf(capacity, MIN_CAPACITY))
         mKeys = IntArray(targetCapacity)
         mValues = arrayOfNulls(targetCapacity)
         mSize = 0
@@ -45,6 +43,22 @@
         clone.mKeys = mKeys.clone()
         clone.mValues = mValues.clone()
         return clone
+    }
+
+    /**
+     * Makes room for at least [minCapacity] entries in total, so that filling the array up to that
+     * count does not reallocate again. Does nothing if the storage is already large enough, and
+     * never shrinks it.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity <= mKeys.size) {
+            return
+        }
+        // Only the length changes. No gc here: put calls this while it holds an insertion point,
+        // which moving entries would make stale.
+        val newSize = idealCapacity(minCapacity)
+        mKeys = mKeys.copyOf(newSize)
+        mValues = mValues.copyOf(newSize)
     }
 
     fun get(key: Int): Any? {
@@ -70,6 +84,8 @@
         if (mGarbage) {
             FabCallback.gc(this)
         }
+        // The bound is the storage length, which depends on the reserved capacity, not the number
+        // of entries; callers have to stay below size() themselves.
         if (index >= mValues.size) {
             throw ArrayIndexOutOfBoundsException()
         }
@@ -99,22 +115,8 @@
                     // be searched again.
                     adjIndex = FabCallback.binarySearch(mKeys, mSize, key).inv()
                 }
-                if (mSize >= mKeys.size) {
-                    // For example, a full array with mSize 13 gives n = 56; 52 is too small, 128 -
-                    // 12 = 116 fits, so the arrays grow to 29 slots.
-                    val n = (mSize + 1) * 4
-                    var idealSize = n
-                    for (i in 4..31) {
-                        if (n <= ((1 shl i) - 12)) {
-                            idealSize = (1 shl i) - 12
-                            break
-                        }
-                    }
-                    val newSize = idealSize / 4
-
-                    mKeys = mKeys.copyOf(newSize)
-                    mValues = mValues.copyOf(newSize)
-                }
+                // Grows only when no free slot is left for the new entry.
+                ensureCapacity(mSize + 1)
                 if (mSize - adjIndex != 0) {
                     // Opens a gap at adjIndex by moving the entries from adjIndex to mSize one
                     // place right, which keeps the keys sorted.
@@ -146,20 +148,7 @@
             FabCallback.gc(this)
         }
         val adjIndex = mSize
-        if (adjIndex >= mKeys.size) {
-            val n = (adjIndex + 1) * 4
-            var idealSize = n
-            for (i in 4..31) {
-                if (n <= ((1 shl i) - 12)) {
-                    idealSize = (1 shl i) - 12
-                    break
-                }
-            }
-            val newSize = idealSize / 4
-
-            mKeys = mKeys.copyOf(newSize)
-            mValues = mValues.copyOf(newSize)
-        }
+        ensureCapacity(adjIndex + 1)
         mKeys[adjIndex] = key
         mValues[adjIndex] = value
         mSize = adjIndex + 1
@@ -192,4 +181,29 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    private companion object {
+        /** Smallest slot count that new storage is sized for; 10 slots of 4 bytes are 40 bytes. */
+        const val MIN_CAPACITY = 10
+
+        /**
+         * Returns the number of slots to allocate so that at least [needed] entries fit. For
+         * example, 14 entries need 56 bytes; 52 is too small, 128 - 12 = 116 fits, so the result
+         * is 29 slots.
+         */
+        fun idealCapacity(needed: Int): Int {
+            // The byte size of such a count would overflow an Int, so it is not rounded.
+            if (needed > Int.MAX_VALUE / 4) {
+                return needed
+            }
+            val n = needed * 4
+            for (i in 4..31) {
+                val idealSize = (1 shl i) - 12
+                if (n <= idealSize) {
+                    return idealSize / 4
+                }
+            }
+            return needed
+        }
+    }
 }
